MaterialDialogImageManager always collects a future for every styling scheme that has an image URL, as well as one for the prompt's own image. Code that only needs the prompt's image has no way to say so: it asks for scheme images it will not use, and waits on them if it waits for the whole list. Let whoever constructs the manager choose to leave the scheme images out, for downloading and preloading alike, so that the two lists still match in length. Managers constructed with just a context must keep collecting everything, as they do today.

The manager turns a promo into a list of futures, and the order is fixed: the prompt's own image comes first, then one entry for each styling scheme whose image source is a URL. The only thing a caller can supply at construction is the context, and nothing in that choice affects which images are collected. Both downloadImages and preloadImages go straight from reading the general prompt into a loop over stylingScheme_, with no condition in front of it.

That is the gap. A dialog that draws only the prompt's image still gets a future for each scheme image. The result is a raw List whose entries do not say which image they stand for, so a caller cannot reliably drop the extras afterwards. Taking the first entry is not safe either: if the prompt has no image but a scheme does, the first entry belongs to that scheme. The decision therefore has to be made here, where the distinction between the two kinds of image is still known.

I make it a property of the manager, set through a second constructor that takes a boolean next to the context. The alternative is an extra parameter on downloadImages and preloadImages, but both override methods of ImageManager, so a changed signature would reach the interface and probably its other implementations. A per-call parameter would also allow one caller to preload with scheme images and download without them, and the two lists would stop corresponding. One value held in a final field covers both methods and cannot change between calls.

I also consider a numeric cap on scheme images, where zero would mean none. It is more general, but it raises questions nothing here answers, such as whether a scheme with no URL counts towards the cap. A plain yes or no matches the split that already exists between the prompt's image and the schemes, so I stay with that.

Inside each method the check belongs immediately before the loop. By then the prompt's image has been handled, and the loop is the last source of entries, so returning the list at that point gives exactly the prompt part. No scheme is visited, which means no scheme download is requested, rather than one being requested and thrown away. The body of the loop, including the substitution of the default instance for a missing image, needs no change.

Take the example from the header comment: a prompt image plus three schemes, two of them with image URLs. Under the present code both methods return three futures. With the new option set to false they return one, the prompt's; with it set to true, or with the one-argument constructor, they still return three. Now take a prompt without an image and one scheme that has a URL. Today that gives one future. With scheme images left out it gives an empty list, and that is the right answer, since the caller asked for the prompt's image and there is none.

Compatibility rests on the existing constructor. MaterialDialogImageManager_Factory builds the manager with a context alone, so that form has to stay and has to mean what it means now. It delegates with true, and the factory compiles and behaves as before. This also means the option has no effect in the app until some code constructs a manager with false. The header comment says the scheme images always follow the prompt's, which stops being true for every manager, so I reword it and extend its example with the shorter result.

A test should run both methods on the same promo under each setting and compare sizes: three and three with scheme images, one and one without. It should also cover the promo with only scheme images, expecting an empty list when they are left out, and a manager built from the context alone, expecting the full list. The pairing of the two methods matters most, because a check present in one and forgotten in the other would break the equal-length promise without any visible failure.

@@ -1,10 +1,11 @@
 /*
  * Collects one future per non-empty image URL in a promo's general prompt: first the prompt's own
- * image (image case 5), then each styling scheme whose image source is a URL (source case 1), in
- * scheme order. downloadImages fills the list from StubImageCache.downloadImage, while
- * preloadImages adds ImmediateFuture.NULL entries, so both return lists of the same length. For
- * example, a prompt image plus three schemes, two of them with image URLs, gives three futures. A
- * promo whose template case is not 2 is read as the default prompt.
+ * image (image case 5), then, unless the manager is built to leave them out, each styling scheme
+ * whose image source is a URL (source case 1), in scheme order. downloadImages fills the list from
+ * StubImageCache.downloadImage, while preloadImages adds ImmediateFuture.NULL entries, so both
+ * return lists of the same length. For example, a prompt image plus three schemes, two of them with
+ * image URLs, gives three futures, or one when scheme images are left out. A promo whose template
+ * case is not 2 is read as the default prompt.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.m1.dialogs;
 
@@ -31,8 +32,25 @@
    */
   private final Context context;
 
+  /**
+   * Whether the images of the styling schemes are collected after the prompt's own image.
+   */
+  private final boolean includeSchemeImages;
+
+  /**
+   * Creates a manager that collects the prompt's own image and the images of all styling schemes.
+   */
   public MaterialDialogImageManager(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates a manager that collects the prompt's own image, and the images of the styling schemes
+   * only if includeSchemeImages is true. The choice applies to downloadImages and preloadImages.
+   */
+  public MaterialDialogImageManager(Context context, boolean includeSchemeImages) {
     this.context = context;
+    this.includeSchemeImages = includeSchemeImages;
   }
 
   @Override
@@ -65,6 +83,10 @@
         (promoUi.uiTemplateCase_ == 2
             ? (Promotion$GeneralPromptUi) promoUi.uiTemplate_
             : Promotion$GeneralPromptUi.DEFAULT_INSTANCE);
+    // The prompt's own image is handled by now, so stopping here leaves out only scheme images.
+    if (!includeSchemeImages) {
+      return result;
+    }
     // Schemes are visited in list order, and each one adds at most one future, so the list can be
     // shorter than the number of schemes.
     for (Promotion$StylingScheme stylingScheme :
@@ -120,6 +142,10 @@
         (promoUi.uiTemplateCase_ == 2
             ? (Promotion$GeneralPromptUi) promoUi.uiTemplate_
             : Promotion$GeneralPromptUi.DEFAULT_INSTANCE);
+    // Stops at the same point as downloadImages, which keeps the two lists the same length.
+    if (!includeSchemeImages) {
+      return result;
+    }
     for (Promotion$StylingScheme stylingScheme :
         (Iterable<Promotion$StylingScheme>) generalPromptUi2.stylingScheme_) {
       Promotion$ImageScheme imageScheme = stylingScheme.image_;
